The indicator only reacts to page selections once it is attached to a pager. When it is bound, it keeps showing whatever it showed before, typically 1 of 100, until the user swipes, even if the pager already sits on a later page and knows its page count. Binding it to a second pager leaves the first one still driving it, and there is no way to unbind. Binding should show the pager's current page and count at once, and rebinding or binding null should detach the earlier pager. Callers also need a way to refresh the indicator from its pager after the pages change.

Right now setupViewPager does one thing: if the pager is non-null, it registers the view as an OnPageChangeListener. Nothing is shown at that moment. The label and seek bar keep whatever progress() last drew. In a fresh view that is 1/100, because the constructor calls setValue(100). After that, only onPageSelected changes the display, and it sets currentValue to position + 1 and redraws. The view also keeps no reference to the pager it is listening to.

That causes two visible gaps. The first is the starting state. If a pager already has an adapter and sits on item 2 when it is bound, the indicator still reads 1/100. It only jumps to 3/max on the next selection, and even then max is whatever setValue last put there, not the adapter's count. The second is rebinding. Calling setupViewPager with pager A and then pager B leaves both listeners in place, so a selection of page 4 on A still redraws the indicator as 5/max even though it is meant to follow B. Passing null does nothing at all, so there is no way to stop a pager from driving the view.

The fix is to make the view own its binding. It keeps the bound pager in a new field, mViewPager. setupViewPager first removes the listener from any previously bound pager, stores the new one, and if it is non-null, registers the listener and synchronises at once. Passing null then simply unbinds: the old pager is detached and nothing new is attached. The display stays as it was, which seems right, because clearing it to some artificial value would be a surprise.

For the synchronising step I am adding a public no-argument syncWithViewPager(). It reads the bound pager's adapter. If there is an adapter with at least one page, it takes getCount() as maxValue. In every case it sets currentValue to getCurrentItem() + 1 and calls progress(currentValue). Making it public matters. Adapters can change their page count after binding, and a caller who adds pages can ask the indicator to refresh from the pager instead of recomputing the count itself. Without a bound pager the method does nothing.

I considered listening for adapter changes from the pager itself, so the count would update on its own. That would rely on adapter-change callbacks whose availability depends on the support library version, and I would rather not assume it. An explicit refresh works everywhere. I also considered unregistering in onDetachedFromWindow and re-registering in onAttachedToWindow. The re-attach would have to resynchronise, which could overwrite a range a caller set with setValue, so I am leaving lifecycle handling out.

The edge cases are mostly about the adapter. If the pager has no adapter yet, getCurrentItem() returns 0, so the view shows 1 over the existing maxValue rather than crashing. If the adapter has zero pages, I deliberately keep the old maxValue. Otherwise the label would read 1/0 and the seek bar would get a max of zero. Binding the same pager twice is safe too: the first step removes the listener from mViewPager, which is that same pager, and the add puts it back once, so no listener is registered twice. I need a PagerAdapter local, so the import of android.support.v4.view.PagerAdapter has to be added alongside the existing ViewPager import.

Existing callers must end up where they are today. Both activities call setupViewPager(mViewPager) and then setValue(adapter.getCount()). Under the new code the first call briefly draws the pager's page, say 1/count, and the second call sets maxValue to the count and draws progress(1), exactly as now. The final display after both lines is 1/count, unchanged. The only hidden difference is that currentValue now holds the pager's one-based page instead of staying 0. Nothing outside the class reads that field, and the setValue(int max) comment that it leaves currentValue unchanged stays true.

Here is a concrete example. Take a pager on item 2 whose adapter holds 10 pages, bound to a fresh indicator. Today the view shows 1/100 until a swipe. With the new lines it shows 3/10 immediately. Now take pager A bound and then pager B bound. Today, selecting position 4 on A redraws the indicator as 5/max. With the new lines A's listener has been removed, so only B's selections reach onPageSelected.

The header comment currently says that once setupViewPager registers the view, each page selection moves it to the one-based page number. That is incomplete after the change, so I am rewriting it. The new version says that binding shows the pager's current page, and its count when the adapter has pages. It also says that later selections move the indicator, and that binding another pager or null stops the earlier one from driving it.

A test should pin down several behaviours. Binding to a pager on item 2 with ten pages should show 3/10 on the label and a seek bar max of 10. Binding pager A and then pager B, and then selecting a page on A, should leave the display untouched. A repeated bind of the same pager should not double-register, which can be observed by counting listener callbacks. Binding null after A should stop A's selections from reaching the view. With an empty adapter the previous max should be kept. Finally, the existing sequence of setupViewPager followed by setValue(count) should still end on 1/count.

What stays as it is: progress() still detaches and re-adds rootView and formats through MessageFormat, and onPageSelected is unchanged. Both setValue overloads keep their behaviour, so no caller needs to change.

@@ -1,12 +1,15 @@
 /*
  * LinearLayout showing a seek bar and a "current/max" label, both rebuilt by progress() whenever a
- * value changes. It starts at 1 of 100; setValue sets the range directly, and once setupViewPager
- * registers it, each page selection moves it to the one-based page number.
+ * value changes. It starts at 1 of 100; setValue sets the range directly. setupViewPager binds it
+ * to one pager at a time: binding shows that pager's one-based current page (and its page count
+ * when the pager has an adapter with pages), each page selection then moves it to the one-based
+ * page number, and binding another pager, or null, stops the earlier one from driving it.
  */
 package com.cyderio.learn.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private int maxValue;
     private int currentValue;
     private View rootView;
+    private ViewPager mViewPager;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -61,8 +65,15 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        // Detach from the previously bound pager so only one pager drives the indicator. When the
+        // same pager is bound again, this also keeps the listener from being registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            syncWithViewPager();
         }
     }
 
@@ -78,6 +89,19 @@
         // separator, as 1,500 in an English locale.
         textView.setText(MessageFormat.format("{0}/{1}", progress, maxValue));
         addView(rootView);
+    }
+
+    public void syncWithViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An empty or missing adapter keeps the current range instead of showing a max of 0.
+        if (adapter != null && adapter.getCount() > 0) {
+            this.maxValue = adapter.getCount();
+        }
+        this.currentValue = mViewPager.getCurrentItem() + 1;
+        progress(currentValue);
     }
 
     @Override
